The calibration screen tests only follow the happy paths: Next twice, or a level success followed by a compass success, both over TCP. Nothing checks that status text which is not a success message leaves the level step alone. Nothing checks that a repeated level success on the compass step neither opens the control screen nor moves backwards. Nothing checks that the two ways of confirming a step can be mixed. A regression in the step logic could skip or repeat a step unnoticed. These cases need coverage, and the duplicated click-and-idle and step-reading code should be shared by the tests.

The test class drives the calibration screen in two ways. One test clicks `btn_next` twice and checks that the step image goes from `ic_level_cal` to `ic_compass_cal`, and then that `LiHuangControlActivity` is started and the screen is finishing. The other test feeds GBK status frames of type 0x05. It sends one directly to `MyApplication.getInstance().onTcpReceiveData` and two through a connected `Drone`. It checks that a compass success before the level step is done is ignored and that the two successes in order move the screen along.

That leaves several paths in the step logic untested. A status frame whose text is neither success message never reaches the screen in any test. The level success text is never sent while the screen is already on the compass step. If the screen reacted to it by opening the control screen, or by going back to the level image, nothing would catch it. The tests also never mix the two ways of confirming: the button for one step and the drone's status text for the other. Yet that is the normal case when a user taps Next on one step and lets the drone report the other.

Before adding cases I want the helpers to carry the repetition. Each move by button is written out as `performClick` on `btn_next` followed by idling the main looper. I will move this into a static `next(CalibrationActivity)` helper. Reading the step image is written twice. `step()` reads it from `ctl`, and the Back/destroy part of the first test repeats the whole `shadowOf(...getDrawable()).getCreatedFromResId()` chain on `other`. I will give `step` an overload that takes the activity and have the no-argument form delegate to it. That way the existing callers of `step()` inside the class keep working unchanged.

The two success texts appear as literals in both tests, and the new cases need them again along with a non-success text. I will hold them in three constants: `LEVEL_OK`, `COMPASS_OK` and `OTHER_STATUS`. The values stay exactly the strings already used, and the third is a neutral progress message. The frame format does not change: `status` still builds a 0x05 frame from the GBK bytes.

Direct delivery through `onTcpReceiveData` is currently followed straight by an assertion. I will add a static `receive(String)` helper that builds the frame, hands it to `MyApplication`, and then idles the main looper. If the application posts the update to the main thread, the idle lets a wrong step change happen before the "nothing happened" assertions run. That makes those negative checks stronger, not weaker. The destroyed-screen check and the early compass success in the TCP test will use this helper, so the same check now also gets an idle first. Over TCP the timing is not under the test's control, so those steps keep using `TestSupport.until` with the 15000 ms bound. I will do the same for the positive transitions in the new cases, in case the direct path is asynchronous too.

The first new case sets the language to Chinese as the TCP test does, sets up the screen and waits for the level animation. It then sends `OTHER_STATUS`. Today that input has no check at all. Under the new case it must leave `step()` at `ic_level_cal` with no started activity. Next comes `LEVEL_OK`, which must reach `ic_compass_cal`. A second `LEVEL_OK` must leave the image at `ic_compass_cal`, start nothing, and leave `isFinishing()` false. Finally `COMPASS_OK` must finish the screen and start the control screen, as `assertOpenedControl` checks.

Two more cases cover mixing. In one, Next moves to the compass step and `COMPASS_OK` then finishes the screen with the control screen opened. In the other, `LEVEL_OK` moves to the compass step, nothing is started at that point, and one click on Next opens the control screen. I keep them as separate tests rather than running two screens in one test. `getNextStartedActivity` pops from a queue that is probably shared through the instrumentation, and a second live screen would also receive the same frames. One `ctl` per test keeps `tearDown` responsible for cleanup, as it is now.

The new cases do not need a `Drone`. Direct delivery already works without one in the first test, and `tearDown` only stops `drone` when it is non-null. The language is set before `ctl.setup()`, the same order the existing TCP test uses, because the screen probably reads it when it is created.

The first test's check on the destroyed second screen keeps its meaning. It still asserts `ic_level_cal` after a level success arrives, now through `receive(LEVEL_OK)` and `step(other.get())`. The intent of its comment is unchanged. The TCP test keeps all its assertions, replaces the literals with the constants, and sends its early compass success through `receive`.

As an example, take the repeated level success. Under the present lines nothing sends `LEVEL_OK` while `step()` is `ic_compass_cal`, so a screen that treated it as the final confirmation would still pass every test. Under the new lines that screen would fail, because `shadowOf(a).getNextStartedActivity()` would return the control intent where the test expects null. Or take `OTHER_STATUS` on the level step. A step logic that moved on any 0x05 frame already fails today on the early compass success, and under the new case `step()` would also return `ic_compass_cal` instead of the expected `ic_level_cal`.

There is a limit to the negative checks. An idle of the main looper cannot prove that a later background delivery will not change the step. For direct delivery through `onTcpReceiveData` on the test thread, though, anything the app posts should already be queued when the idle runs. That is as firm as these checks can be made without a fixed sleep, and it is no weaker than what the file does today.

The new imports are not needed. `Looper`, `ImageView`, `RuntimeEnvironment`, `LanguageUtils` and `MyApplication` are already imported. The helpers only call `performClick`, `findViewById`, `getDrawable`, `getCreatedFromResId`, `shadowOf`, `idle`, `onTcpReceiveData` and `status`, all of which the file already uses in the same way.

@@ -31,6 +31,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class CalibrationTest {
     private Drone drone;
+    /** Status texts the drone sends while the app is in Chinese. */
+    private static final String LEVEL_OK = "水平校准成功";
+    private static final String COMPASS_OK = "指南针校准成功";
+    /** A status text that is neither success message. */
+    private static final String OTHER_STATUS = "正在校准";
     /**
      * Only built here; each test calls setup() on it, and tearDown pauses, stops and destroys it.
      */
@@ -43,9 +48,18 @@
     }
 
     private int step() {
+        return step(ctl.get());
+    }
+
+    private static int step(CalibrationActivity a) {
         // getCreatedFromResId gives the drawable's resource id, so ic_level_cal means the level
         // step and ic_compass_cal the compass step.
-        return shadowOf(((ImageView) ctl.get().findViewById(R.id.iv_cal_text)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_cal_text)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void next(CalibrationActivity a) {
+        a.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpenedControl(CalibrationActivity a) {
@@ -64,18 +78,22 @@
         return Drone.frame(0x05, text.getBytes("GBK"));
     }
 
+    /** Feeds a status frame straight into MyApplication and lets the main looper run. */
+    private static void receive(String text) throws Exception {
+        MyApplication.getInstance().onTcpReceiveData(status(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextShowsCompassThenOpensControlAndBackCloses() throws Exception {
         CalibrationActivity a = ctl.setup().get();
         assertEquals(R.drawable.ic_level_cal, step());
         levelAnimationShows(a);
-        a.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        next(a);
         assertEquals(R.drawable.ic_compass_cal, step());
         // Still on the compass step: nothing has been started yet.
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        next(a);
         assertOpenedControl(a);
 
         // A second screen, used to check that Back finishes it and that after destroy it no longer
@@ -86,8 +104,8 @@
         assertTrue(other.get().isFinishing());
         other.pause().stop().destroy();
         // the closed screen no longer gets the status text
-        MyApplication.getInstance().onTcpReceiveData(status("水平校准成功"));
-        assertEquals(R.drawable.ic_level_cal, shadowOf(((ImageView) other.get().findViewById(R.id.iv_cal_text)).getDrawable()).getCreatedFromResId());
+        receive(LEVEL_OK);
+        assertEquals(R.drawable.ic_level_cal, step(other.get()));
     }
 
     @Test
@@ -97,16 +115,63 @@
         CalibrationActivity a = ctl.setup().get();
         levelAnimationShows(a);
         // compass success before the level step is done: stays
-        MyApplication.getInstance().onTcpReceiveData(status("指南针校准成功"));
+        receive(COMPASS_OK);
         assertEquals(R.drawable.ic_level_cal, step());
         assertNull(shadowOf(a).getNextStartedActivity());
         // Now over TCP: level success moves to the compass step, and a later compass success opens
         // the control screen and finishes this one.
-        drone.send(status("水平校准成功"));
+        drone.send(status(LEVEL_OK));
         TestSupport.until(15000, () -> step() == R.drawable.ic_compass_cal);
         assertFalse(a.isFinishing());
-        drone.send(status("指南针校准成功"));
+        drone.send(status(COMPASS_OK));
         TestSupport.until(15000, a::isFinishing);
         assertOpenedControl(a);
     }
+
+    @Test
+    public void otherOrRepeatedStatusDoesNotSkipSteps() throws Exception {
+        LanguageUtils.putLanguageType(RuntimeEnvironment.getApplication(), LanguageUtils.CHINESE);
+        CalibrationActivity a = ctl.setup().get();
+        levelAnimationShows(a);
+        // text that is not a success message leaves the level step alone
+        receive(OTHER_STATUS);
+        assertEquals(R.drawable.ic_level_cal, step());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        receive(LEVEL_OK);
+        TestSupport.until(15000, () -> step() == R.drawable.ic_compass_cal);
+        // a second level success on the compass step neither goes back nor opens the control screen
+        receive(LEVEL_OK);
+        assertEquals(R.drawable.ic_compass_cal, step());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        receive(COMPASS_OK);
+        TestSupport.until(15000, a::isFinishing);
+        assertOpenedControl(a);
+    }
+
+    @Test
+    public void nextThenCompassStatusOpensControl() throws Exception {
+        LanguageUtils.putLanguageType(RuntimeEnvironment.getApplication(), LanguageUtils.CHINESE);
+        CalibrationActivity a = ctl.setup().get();
+        levelAnimationShows(a);
+        next(a);
+        assertEquals(R.drawable.ic_compass_cal, step());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        receive(COMPASS_OK);
+        TestSupport.until(15000, a::isFinishing);
+        assertOpenedControl(a);
+    }
+
+    @Test
+    public void levelStatusThenNextOpensControl() throws Exception {
+        LanguageUtils.putLanguageType(RuntimeEnvironment.getApplication(), LanguageUtils.CHINESE);
+        CalibrationActivity a = ctl.setup().get();
+        levelAnimationShows(a);
+        receive(LEVEL_OK);
+        TestSupport.until(15000, () -> step() == R.drawable.ic_compass_cal);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        next(a);
+        assertOpenedControl(a);
+    }
 }
